The side menu refreshes its pay and VIP information through the updater on a fixed 30-second period, and the host has no way to change it. A host that shows a countdown, such as remaining trial or package time, wants more frequent refreshes. A host that only shows dates would rather poll less often. Please let the host choose the refresh period per menu. A change made while the menu is open should apply right away, without an extra refresh. Invalid periods should fall back to the current default. Existing callers that never set a period should see exactly today's timing.

Today the periodic refresh is hard-wired. startUpdater always passes a zero delay and the UPDATE_INTERVAL_MS constant, 30 * 1000, to scheduleAtFixedRate. So once show(true) runs with an updater set, onUpdateMenu fires at once and then every 30000 ms until the menu is hidden or detached. The constant is public and static, so it is a single value for every menu. The interface comment on onUpdateMenu also promises a 30-second period.

The host decides what the menu displays through setTryTimeRemain, setTimeRemain and setVipEndTime, and the updater is where it re-reads that data. Remaining trial or package time is shown in minutes and seconds by formatRemainTime. With a 30-second tick, that text goes stale between refreshes. An end date, on the other hand, barely needs refreshing. The right period therefore depends on what the host shows, and only the host knows that.

I want a per-instance period that starts at UPDATE_INTERVAL_MS, so a caller that never touches it sees today's schedule unchanged. The constant stays public with its value. Other code may read it, and it becomes the documented default rather than the only value. I will add a private int field, updateIntervalMs, initialised from the constant. I will also add a public setter, setUpdateInterval, and a getter, getUpdateInterval, so the host can read back the value actually in effect.

The setter must guard its input, because Timer.scheduleAtFixedRate rejects a period that is not positive. Throwing from a UI setter would be out of character for this file, which never throws and silently ignores odd states elsewhere. So a value of zero or less falls back to UPDATE_INTERVAL_MS. If the resulting value equals the current one, the setter returns without touching the timer. Calling it twice with the same number then has no side effect.

The interesting case is a change while the timer is running, meaning the menu is shown and timer is non-null. One option is to only store the value and let it take effect on the next show(true). That is what setUpdater does for a new updater, as its comment says. For the period, though, a host that shortens the interval while the player watches the countdown expects the change to take effect now. The other obvious option is to call the existing startUpdater. But that schedules with a zero delay, so every interval change would cause an immediate extra onUpdateMenu. That tick is not a period boundary, and the setter's caller did not ask for it.

I will keep the no-argument startUpdater, which show calls, and have it delegate to a new private startUpdater(long initialDelayMs) with zero. The overload does the existing work: stopUpdater, a new Timer, and a TimerTask that posts to the view's thread before calling the updater. The only difference is that it passes initialDelayMs as the first delay and updateIntervalMs as the period. When the setter restarts a running timer, it passes the new interval as the initial delay. The next update then comes one full new period later, and the rhythm simply switches over. If no timer is running, the setter only stores the value, and the next show(true) uses it with the usual immediate first tick.

Take an example. The menu is shown at time zero, and the host calls setUpdateInterval(10000) 5 seconds later. With the present code that call does not exist, and the ticks stay at 0, 30 s, 60 s and so on. With the new code, the tick at 0 has happened. The old timer is cancelled at 5 s, and the following ticks land at 15 s, 25 s, 35 s. There is no extra tick at 5 s. Second example: a menu still on the default calls setUpdateInterval(0). That maps to 30000, which equals the current value, so nothing happens and getUpdateInterval still returns 30000. After setUpdateInterval(10000), the same call of 0 restores 30000 and, if the timer is running, restarts it with a 30-second first delay.

Some things stay as they are. show(false) and onDetachedFromWindow still cancel through stopUpdater and clear timer, so a hidden menu never restarts from the setter. Repeated show(true) calls still cannot stack timers, because the overload begins with stopUpdater. A tick already posted by the old timer before the cancel may still run on the UI thread. That is the same as with today's stopUpdater, and it still checks updater for null. All of this state is touched from the UI thread, as the existing timer field already is. The comments need mending: the constant's comment should call it the default and mention the setter, and the Chinese comment on onUpdateMenu should say the 30 seconds is a default. The startUpdater comment must describe the initial delay and the field-based period rather than a fixed zero and constant.

A test should pin down several things. A fresh widget reports getUpdateInterval() as 30000. Positive values are stored as given, and zero and negative values read back as 30000. Setting a new interval while hidden creates no timer. Setting one while shown replaces the timer without an immediate onUpdateMenu. Setting the same value while shown leaves the existing timer object in place. Under a controllable clock, ticks after a change should be spaced by the new period.

@@ -43,8 +43,9 @@
 public class StartSideMenuWidget extends FrameLayout implements NotchAware {
 
     /**
-     * Period of the updater timer: 30 * 1000 = 30000 ms between onUpdateMenu calls after the
-     * first, which fires with no delay.
+     * Default period of the updater timer: 30 * 1000 = 30000 ms between onUpdateMenu calls after
+     * the first, which fires with no delay when show starts the timer. setUpdateInterval replaces
+     * it for one widget.
      */
     public static final int UPDATE_INTERVAL_MS = 30 * 1000;
 
@@ -126,6 +127,11 @@
      * for updates to begin.
      */
     public StartSideMenuUpdater updater;
+    /**
+     * Period of the updater timer in milliseconds; starts at UPDATE_INTERVAL_MS and is changed
+     * through setUpdateInterval, always to a positive value.
+     */
+    private int updateIntervalMs = UPDATE_INTERVAL_MS;
     public View sideMenuDivider;
     public View vipStatusLayout;
 
@@ -200,7 +206,7 @@
      */
     public interface StartSideMenuUpdater {
         /**
-         * 定时通知更新，间隔30秒，show时开始计时
+         * 定时通知更新，默认间隔30秒（可通过setUpdateInterval修改），show时开始计时
          *
          * @param widget
          */
@@ -489,6 +495,33 @@
     }
 
     /**
+     * 设置定时自动更新的间隔
+     *
+     * @param intervalMs 间隔（毫秒），小于等于0时恢复默认的UPDATE_INTERVAL_MS
+     */
+    public void setUpdateInterval(int intervalMs) {
+        // Timer rejects a period that is not positive, so such values fall back to the default.
+        // A running timer is restarted with the new period, and its next update waits one full new
+        // period instead of firing at once, so changing the interval adds no extra onUpdateMenu
+        // call. Without a running timer the value is only stored and used on the next show(true).
+        int newInterval = intervalMs > 0 ? intervalMs : UPDATE_INTERVAL_MS;
+        if (newInterval == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = newInterval;
+        if (timer != null) {
+            startUpdater(updateIntervalMs);
+        }
+    }
+
+    /**
+     * @return 当前定时自动更新的间隔（毫秒）
+     */
+    public int getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
      * 设置左侧栏背景
      *
      * @param resId R.drawable
@@ -686,9 +719,14 @@
      * 强制更新定时器
      */
     private void startUpdater() {
-        // A zero delay makes the first update run right away, and later runs follow every
-        // UPDATE_INTERVAL_MS. The TimerTask runs on the Timer's own thread, so it posts to the
-        // view's thread before calling the updater.
+        startUpdater(0);
+    }
+
+    private void startUpdater(long initialDelayMs) {
+        // The first update runs after initialDelayMs, which is zero when show starts the timer so
+        // that update runs right away, and later runs follow every updateIntervalMs. The TimerTask
+        // runs on the Timer's own thread, so it posts to the view's thread before calling the
+        // updater.
         stopUpdater();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -703,7 +741,7 @@
                     }
                 });
             }
-        }, 0, UPDATE_INTERVAL_MS);
+        }, initialDelayMs, updateIntervalMs);
     }
 
     /**
